A view faded out through `animVisibility` still occupies its place in the layout, which leaves an empty gap. Layouts should be able to set `animCollapse` next to it, so that the space is released after the fade and returns on showing. Layouts without `animCollapse` must behave as before.

For a plain `View`, `setAnimateAlpha` only animates alpha to `1f` or `0f`. A view that starts as `VISIBLE` and is bound to `false` therefore ends fully transparent but still `VISIBLE`, so its parent keeps reserving its space and it can still receive touches. Some layouts may rely on that stable space, so I leave this adapter alone and make collapsing something a layout asks for.

I add a separate adapter that needs both `animVisibility` and `animCollapse`. Making the second attribute optional on `setAnimateAlpha` would change that function's signature for any direct caller. The consequence is that a `FloatingActionButton` carrying both attributes matches the new `View` adapter, so it fades instead of using `show()` and `hide()`. The KDoc saying that both adapters share the attribute stops being accurate, so it has to describe the two cases.

Order matters in the new adapter. When hiding with collapse, `GONE` must wait for the end of the fade, otherwise the view vanishes at once. When showing, `VISIBLE` has to come first so the fade-in can be seen. If the value flips back before a fade-out has started, its pending end action could still hide the view, so every call sets its own end action. A fade that is already running is cancelled by the new alpha animation, and a cancelled animation does not run its end action.

With `animVisibility` false and `animCollapse` true, the view goes to alpha `0f` and then `GONE`, where today it stays `VISIBLE`. With true and true, it becomes `VISIBLE` and fades to `1f`. With false and false, it is set to `VISIBLE` and fades to `0f`, so turning collapse off gives a collapsed view its space back. A test should pin these three results, plus a quick false-then-true flip that must end `VISIBLE` at alpha `1f`.

@@ -84,8 +84,9 @@
 }
 
 /**
- * Both adapters share this attribute, and a FloatingActionButton gets this narrower-typed one with
- * its own show and hide animations.
+ * Used alone, this attribute has two adapters, and a FloatingActionButton gets this narrower-typed
+ * one with its own show and hide animations. Together with animCollapse, every view gets
+ * setAnimateCollapse instead.
  */
 @BindingAdapter("animVisibility")
 fun setAnimVisibility(button: FloatingActionButton, visibility: Boolean){
@@ -107,3 +108,19 @@
         view.animate().alpha(0f)
     }
 }
+
+/** Fades like setAnimateAlpha, but with collapse set, a hidden view also gives up its space. */
+@BindingAdapter("animVisibility", "animCollapse")
+fun setAnimateCollapse(view: View, show: Boolean, collapse: Boolean){
+    Logger.i(TAG, "setAnimateCollapse: view: $view: $show collapse: $collapse")
+    val gone = !show && collapse
+    if(!gone){
+        view.visibility = View.VISIBLE
+    }
+    // Every call sets its own end action, so a stale one cannot hide a view that is shown again.
+    view.animate().alpha(if(show) 1f else 0f).withEndAction {
+        if(gone){
+            view.visibility = View.GONE
+        }
+    }
+}
